The random event tests only ever fire events at Alex and mostly check the first sign of each one. Several things the events promise go unchecked: the dev spawning near whichever player it is aimed at, the knight event's personal cues following the chosen player, sounds not repeating, the voidpact message reaching the firing player too, no extra spears, Bob not hearing Foxy's jumpscare, and an unknown event name being refused without doing anything. The suite should pin these down, so that a wrong target or a duplicated effect fails a test instead of passing.

Today every test goes through `fire`, which runs `ThebrokencontentModBCLIBReg.INSTANCE.fire(event, player)` on the server thread and asserts the result is true inside that runnable. Each event is fired only for `alex`. Bob exists in the class purely as an onlooker, placed 20 blocks away in `bobStandsAway` so personal effects can be told apart from broadcasts. That setup can also answer the opposite question, whether an event follows the player it is aimed at, but none of the tests ask it.

The dev test is the clearest example. It collects the developer entities before firing, fires `dev_event` for Alex, subtracts the earlier ones, and checks that exactly one new dev stands within 12.5 blocks of Alex on x and z, on the `MOTION_BLOCKING_NO_LEAVES` height of its column. An implementation that always spawned the dev near the first player on the server, or near one fixed player, would pass, because Alex is the only target ever used. I want the same placement checks for a dev fired at Bob. Copying eleven lines into a second test would be clumsy. Instead I pull the before/fire/after/placement sequence into one helper that takes the player, runs every check the current test runs, and returns the dev's position. The existing test calls it for Alex and keeps both chat assertions. The new test calls it for Bob and checks that the "§eDev joined the game" line still reaches both players. No check is weakened: the count of one, the 12.5 bound on each axis and the column height are all still asserted, now against whichever player was targeted.

The knight test has the same gap. It asserts the roar line in Alex's chat, battle start exactly 100 ticks later, the Rory Nite overlay on that tick, Black Knife 5 ticks after that for Alex and not for Bob, and the overlay lasting 620 client ticks. I add a second test that fires `knight_event` for Bob. It checks the roar line lands in Bob's chat, and that after 105 ticks Bob has heard battle start once and Black Knife once while Alex has heard Black Knife zero times. That is the mirror of the existing personal-cue assertion. Because the overlay lives in the shared `Minecraft.getInstance()`, I can't tell from these lines which player's client it belongs to, so the Bob test doesn't assert that it shows. It does run the clock out, though. The Alex test reaches the tick where the overlay is gone at 100 + 5 + 613 + 1 = 719 ticks after the roar. The Bob test takes 105 ticks and then 620 - 6 = 614 more, landing on the same 719, and asserts the overlay is absent there. That way any overlay it raised cannot still be up when another test looks at overlays.

Both knight tests need the `rory` location, so I move it out of the Alex test into a static final field next to the others. The lowercase name matches `alex`, `bob`, `level` and `spears`, so the body of the Alex test keeps reading `rory` unchanged and only the local declaration goes away.

The Alex knight test also leaves a timing hole. It counts battle start and Black Knife at the moments they first arrive, but never again. A scheduler that re-queued the cues, for example playing Black Knife again on every overlay tick, would pass. After the overlay disappears, Alex has received 719 ticks' worth of packets, which covers the whole event. At that point I assert battle start is still 1, Black Knife is still 1, and Bob's Black Knife is still 0. Since `forget()` cleared the packet lists at the start of the test, these are exact counts for this event alone.

The impact test's name says it broadcasts, but it only reads Bob's last chat line. Bob is not the player the event was fired for, so that already shows the message travels beyond the target. It does not show the message reaches the target. A broadcast that skipped the firing player would pass. I assert the "§6§lThe Third Voidpact is happening" line on Alex too.

The spear list check is exact at tick 75: Alex's spear at `start + 60` and Bob's at `start + 75`, each at the position its player had before firing. It cannot see a third spear arriving later, say a loop that kept cycling through the players. I tick 60 more and assert the list still holds exactly two entries. Sixty ticks is longer than the 15-tick spacing, so another round of the cycle would show up.

The Foxy test asserts Alex heard `FOXY_JUMPSCARE` once and then checks the fourteen frames in order. As with Black Knife, a jumpscare is personal. Bob stands 20 blocks off for exactly this kind of distinction, so I assert Bob heard it zero times right after Alex's count. The frame loop stays as it is.

The last gap is the refusal path. The comment on `fire` says the event "must be found and accepted", which says the registry's boolean is false when a name is not found. No test ever exercises that. To test it I need the result outside the runnable. So I split `fire` into a helper that runs the registry call on the server thread, stores the result in a one-element array, and returns it. `fire` then asserts true on that result, with the event name as the failure message. The assertion moves from the server thread to the test thread. That is harmless because the helper waits on `host.run`, as `devs()` already relies on, and it is safer, since a failure now surfaces as a plain test failure. `fire` keeps its name and signature, so the existing call sites read the same.

The new refusal test clears chat and packets with `forget()`, records the devs present, and asserts that `no_such_event` for Alex is refused. It then checks that nothing followed: both chats are empty, neither player's sent packets contain a `ClientboundSoundPacket`, and the dev count is unchanged. I count only sound packets, not all packets, because the server may well send ordinary per-tick traffic that has nothing to do with events. I compare dev counts rather than list equality because `getEntities` need not return the same order twice. I don't tick after the refusal. The earlier tests each run their own event to completion, with the knight tests reaching the overlay's end and impact reaching Bob's spear, so nothing should be pending. But a refused event has nothing to schedule, and checking immediately keeps the test independent of method order. I avoid an empty name as the unknown event, so the test doesn't depend on how an empty string happens to be treated.

As an example of the tightening: fire `dev_event` for Bob at x 20.5, z 0.5. The helper requires the new dev's x within [8.0, 33.0] and z within [-12.0, 13.0], and requires its y to equal the heightmap value of the column it stands in. Under the current code that case is never exercised at all. For the impact event, the list at tick 75 is still the two entries at `start + 60` and `start + 75`, and at tick 135 the new assertion demands it is still size 2.

Shared state remains the main hazard, and the class comment already warns about it. The dev helper subtracts earlier devs, so Bob's test doesn't care whether Alex's ran first. The Bob knight test calls `forget()` before firing, so its counts are exact. The impact test still clears `spears` first. The refusal test clears chat and packets and compares counts rather than absolute contents.

No production behaviour and no name another file might use changes here. `fire`, `devs`, `lastChat`, `heard` and `forget` keep their signatures, and the existing tests keep every assertion they had, with some additions.

@@ -39,6 +39,8 @@
 	static final ServerLevel level = host.server.overworld();
 	// Spears joining the level: server tick and where.
 	static final List<String> spears = new ArrayList<>();
+	// The overlay the knight event puts up when the battle starts.
+	static final ResourceLocation rory = ResourceLocation.fromNamespaceAndPath("thebrokencontent", "textures/eastereggs/rory_nite_easter_egg.png");
 
 	static {
 		// Records each spear joining the overworld, together with the server tick and its
@@ -63,24 +65,21 @@
 
 	@Test
 	void devAppearsOnTheSurfaceNearThePlayerAndJoinsTheGame() {
-		List<DeveloperEntity> before = devs();
-		fire("dev_event", alex);
-		List<DeveloperEntity> devs = devs();
-		// Devs from earlier tests are removed, leaving only the one this event spawned.
-		devs.removeAll(before);
-		assertEquals(1, devs.size());
-		Vec3 dev = devs.get(0).position();
-		// The dev appears within 12.5 blocks of Alex on each horizontal axis.
-		assertTrue(Math.abs(dev.x - alex.getX()) <= 12.5 && Math.abs(dev.z - alex.getZ()) <= 12.5, dev.toString());
-		// It stands on the top block of its column.
-		assertEquals(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(dev.x), (int) Math.floor(dev.z)), dev.y);
+		devFiredFor(alex);
 		assertEquals("§eDev joined the game", lastChat(alex));
 		assertEquals("§eDev joined the game", lastChat(bob));
 	}
 
 	@Test
+	void devAppearsNearWhicheverPlayerItIsFiredFor() {
+		// Fired for Bob, the dev lands around Bob, and the join message still reaches everyone.
+		devFiredFor(bob);
+		assertEquals("§eDev joined the game", lastChat(alex));
+		assertEquals("§eDev joined the game", lastChat(bob));
+	}
+
+	@Test
 	void knightRoarsThenBattleStartsUnderTheRoryNiteOverlayThenTheBlackKnife() {
-		ResourceLocation rory = ResourceLocation.fromNamespaceAndPath("thebrokencontent", "textures/eastereggs/rory_nite_easter_egg.png");
 		forget();
 		fire("knight_event", alex);
 		assertEquals("A roaring sound echoes through the area...", lastChat(alex));
@@ -102,6 +101,25 @@
 		assertTrue(Minecraft.getInstance().overlays.contains(rory));
 		host.tick(1);
 		assertFalse(Minecraft.getInstance().overlays.contains(rory));
+		// Neither sound plays a second time while the overlay is up.
+		assertEquals(1, heard(alex, ThebrokencontentModSounds.BATTLE_START));
+		assertEquals(1, heard(alex, ThebrokencontentModSounds.BLACK_KNIFE));
+		assertEquals(0, heard(bob, ThebrokencontentModSounds.BLACK_KNIFE));
+	}
+
+	@Test
+	void knightFiredForBobRoarsAtBobAndPlaysTheBlackKnifeOnlyForBob() {
+		forget();
+		fire("knight_event", bob);
+		assertEquals("A roaring sound echoes through the area...", lastChat(bob));
+		// Battle start at 100 ticks, Black Knife 5 ticks later, both for Bob.
+		host.tick(100 + 5);
+		assertEquals(1, heard(bob, ThebrokencontentModSounds.BATTLE_START));
+		assertEquals(1, heard(bob, ThebrokencontentModSounds.BLACK_KNIFE));
+		assertEquals(0, heard(alex, ThebrokencontentModSounds.BLACK_KNIFE));
+		// Let the overlay run out, so it is gone before any other test looks at overlays.
+		host.tick(620 - 6);
+		assertFalse(Minecraft.getInstance().overlays.contains(rory));
 	}
 
 	@Test
@@ -112,10 +130,15 @@
 		// moment.
 		Vec3 alexAt = alex.position(), bobAt = bob.position();
 		fire("impact_event", alex);
+		// The message reaches the player it was fired for as well as everyone else.
+		assertEquals("§6§lThe Third Voidpact is happening", lastChat(alex));
 		assertEquals("§6§lThe Third Voidpact is happening", lastChat(bob));
 		host.tick(75);
 		// Alex's spear comes 60 ticks after firing and Bob's 15 ticks later, at 75.
 		assertEquals(List.of((start + 60) + " " + alexAt, (start + 75) + " " + bobAt), spears);
+		// Each player gets one spear: nothing more lands over the next 60 ticks.
+		host.tick(60);
+		assertEquals(2, spears.size(), spears.toString());
 	}
 
 	@Test
@@ -123,6 +146,8 @@
 		forget();
 		fire("foxy_event", alex);
 		assertEquals(1, heard(alex, ThebrokencontentModSounds.FOXY_JUMPSCARE));
+		// The jumpscare is Alex's alone.
+		assertEquals(0, heard(bob, ThebrokencontentModSounds.FOXY_JUMPSCARE));
 		List<String> frames = new ArrayList<>(), expected = new ArrayList<>();
 		// Over 50 ticks, a frame is recorded only when it differs from the previous one, so a held
 		// frame counts once.
@@ -137,9 +162,49 @@
 		assertEquals(expected, frames);
 	}
 
+	@Test
+	void anUnknownEventIsRefusedAndDoesNothing() {
+		forget();
+		int devsBefore = devs().size();
+		assertFalse(accepts("no_such_event", alex));
+		// Nothing is said, played or spawned for anyone.
+		assertTrue(alex.chat.isEmpty() && bob.chat.isEmpty());
+		for (ServerPlayer player : List.of(alex, bob))
+			assertEquals(0, player.connection.sent.stream().filter(packet -> packet instanceof ClientboundSoundPacket).count());
+		assertEquals(devsBefore, devs().size());
+	}
+
 	private static void fire(String event, ServerPlayer player) {
 		// The event must be found and accepted.
-		host.run(() -> assertTrue(ThebrokencontentModBCLIBReg.INSTANCE.fire(event, player)));
+		assertTrue(accepts(event, player), event);
+	}
+
+	/**
+	 * Hands the event to the registry on the server thread and tells whether it was accepted.
+	 */
+	private static boolean accepts(String event, ServerPlayer player) {
+		boolean[] accepted = new boolean[1];
+		host.run(() -> accepted[0] = ThebrokencontentModBCLIBReg.INSTANCE.fire(event, player));
+		return accepted[0];
+	}
+
+	/**
+	 * Fires the dev event for the player and returns where the one new dev stands, after checking
+	 * it is near that player and on the surface.
+	 */
+	private static Vec3 devFiredFor(ServerPlayer player) {
+		List<DeveloperEntity> before = devs();
+		fire("dev_event", player);
+		List<DeveloperEntity> devs = devs();
+		// Devs from earlier tests are removed, leaving only the one this event spawned.
+		devs.removeAll(before);
+		assertEquals(1, devs.size());
+		Vec3 dev = devs.get(0).position();
+		// The dev appears within 12.5 blocks of the player on each horizontal axis.
+		assertTrue(Math.abs(dev.x - player.getX()) <= 12.5 && Math.abs(dev.z - player.getZ()) <= 12.5, dev.toString());
+		// It stands on the top block of its column.
+		assertEquals(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(dev.x), (int) Math.floor(dev.z)), dev.y);
+		return dev;
 	}
 
 	private static List<DeveloperEntity> devs() {
